Error codes from this class reach logs and client messages as bare numbers. Nothing maps a number back to the constant it came from or to the subsystem band it belongs to, so every reader has to search the source by hand. Two pairs of constants also share a value (1000, and 3165 in the DataS block), and nothing says so. I want a way to turn any code into a readable description that names the constant, or all the constants for a shared value, and the subsystem band. The numeric values must stay exactly as they are.

Today the class is nothing but public static final int fields, grouped into numeric bands by comments. The header comment says this outright: it holds only constants and no methods. Any code that catches an exception carrying one of these values has only an int. To turn that int into something a person can act on, such as "UNABLE_TO_SAVE_USER" or "this came from the DataS bridge", someone has to open the source and search for the number. That is the gap. The class already knows every name and every value, and the band layout is written out in its comments. None of that knowledge can be reached at run time.

Reading the values closely shows a second problem that makes a naive reverse lookup wrong. CONTENT_PARSE_ERROR and UNABLE_TO_LOAD_DRIVERS are both 1000. DATAS_ERROR_GETTING_SUBSCRIPTIONS and DATAS_REFERENCE_TO_UNMAPPED_TABLE are both 3165. A lookup that returns one name per value would silently pick one of each pair and mislabel half the failures. The comments around those lines say nothing about the collision.

I will not renumber anything. The header comment explains that each value is a compile-time constant, copied into every class that references it. These codes probably also travel to clients in the 6000 band messages and may sit in stored records. Moving either member of a colliding pair would change what already-compiled callers and saved data mean by that number. The shared values have to be reported honestly, not fixed.

Two ways of building the reverse map come to mind. The first is a hand-maintained table next to the constants. That doubles the maintenance burden, and it would drift the first time someone adds a code and forgets the table. The second is to read the class's own public static final int fields through java.lang.reflect once, at class initialisation. That keeps the constants as the single source of truth. Any new constant shows up in lookups without extra work, so I take the second route. The private map field that holds the result is not an int, so the field filter skips it. Any synthetic static fields a build tool might add are skipped too, since they are not public int fields.

Reflection returns fields in no defined order. So each list of names for a value is sorted alphabetically, which makes the output deterministic for shared values. The outer map is a TreeMap keyed by Integer, so listing every defined code comes out in ascending numeric order. The map and its lists are built once and wrapped unmodifiable. I only hand out copies as arrays or joined strings, so no caller can disturb the table. getInt on a public field of this class should never throw IllegalAccessException. The catch is there only because the checked exception must be handled, and a comment says so.

The band lookup cannot be derived by reflection, because the bands exist only in the comments. I write it as an ordered chain of upper-bound checks that mirrors those comments. Below 0 is unknown. Below 500 is misc. 500 up to 1000 is security, since GENERAL_SECURITY_ERROR is 500. Then come general up to 2000, and the 2000s split into user, group, query, content, delivery type, group-delivery map, data source info and data source properties, each 100 wide. The distribution block is split where its own comments split it. Distribution management runs from 2800 to 2839, because the first status code is 2840. Distribution status runs to 2899 and delivery status to 2939. Redirect runs from 2940 to 2989, and that includes UNABLE_TO_UPDATE_DISTRIBUTION_CONTENT at 2950, which the existing comment already places among the redirect codes. Distribution category covers 2990 to 2994, and the distribution report owns 2995 to 2999.

The rest of the chain covers the upper bands. 3000 to 3999 is the DataS bridge, 4000s are queue, 5000s are alarm and 6000s are client communication. Mail agent covers only 8000 to 8299, as its comment states. Client management covers 10000 to 10999. The gaps at 7000 to 7999, 8300 to 9999 and anything above 10999 are unknown rather than guessed.

There is one existing comment this touches. The note on NOT_YET_IMPLEMENTED says misc codes occupy the values below 500, "where GENERAL_SECURITY_ERROR sits". That reads as if 500 were misc, which contradicts the band lookup I am writing. I reword it so that misc is below 500 and GENERAL_SECURITY_ERROR opens a security band at 500. The file-level header also stops being true once methods exist, so it changes too. It still says that constants are inlined into callers and need recompiling, and it adds that the lookups read this class's own values at run time. The class javadoc gains a sentence naming the two shared values.

Three of the four constants involved in a collision, all but UNABLE_TO_LOAD_DRIVERS, get a short javadoc naming the partner. Anyone adding a handler for 1000 or 3165 then sees at once that the number alone cannot tell the two apart. The existing comment that explains DATAS_EVENT_LISTENER_ERROR taking 3167 because 3166 is used stays correct. So does the note that new DataS codes start at 3171.

The public surface is deliberately small and built around what a caller actually needs. namesOf returns every name for a value as a fresh array, empty when the value is unassigned. nameOf returns a single display string, with names joined by " / " for shared values, or null when nothing holds the value. isDefined and isShared answer the obvious yes-or-no questions. definedCodes lists every assigned value in ascending order. describe combines name and band into one line suitable for a log or a message. I keep null as the "no such code" result of nameOf, rather than inventing a sentinel name. That way a caller cannot mistake it for a real constant, and describe supplies the readable wording itself.

Here are a few example values. Today the number 2020 is just 2020. With the new lines, describe(2020) gives "UNABLE_TO_SAVE_USER (2020, user management)". The number 1000 is ambiguous today without anyone knowing it. describe(1000) gives "CONTENT_PARSE_ERROR / UNABLE_TO_LOAD_DRIVERS (1000, general)", and isShared(1000) is true. For 3165 it gives "DATAS_ERROR_GETTING_SUBSCRIPTIONS / DATAS_REFERENCE_TO_UNMAPPED_TABLE (3165, DataS bridge)". The unassigned 3101 gives "undefined code (3101, DataS bridge)", and namesOf(3101) is an empty array. A value like 7500 gives "undefined code (7500, unknown)".

There are a few edge cases. Negative values fall straight into unknown. UNABLE_TO_MAKE_MONEY at 0 is a real constant in the misc band, so describe(0) names it rather than treating 0 as absent. Nothing in the static initialiser depends on the order of field initialisation, because all the int constants are compile-time constants. They are readable before NAMES_BY_CODE itself is assigned. The generics and StringBuilder I use need Java 5, which the build almost certainly meets. I avoid anything newer, such as String.join or lambdas.

A test should pin down a few things. Every public int constant appears in namesOf for its own value. The two shared values report exactly two names, in alphabetical order. definedCodes is strictly ascending and its length matches the number of distinct values. Each band boundary resolves as the comments describe: 499 and 500, 2839 and 2840, 2989 and 2990, 8299 and 8300, 10999 and 11000. A test that fails when a new constant duplicates an existing value, other than the two known pairs, would also catch the next accidental collision early. All existing constant values and names stay as they are, so every current reference compiles and behaves exactly as before.

@@ -3,15 +3,29 @@
  * subsystem. Misc codes sit below 500 and general codes in the 1000s. User, group, query, content,
  * delivery, data source, distribution, redirect and category codes fill the 2000s. DataS bridge
  * codes start at 3100, queue codes at 4000 and the alarm code is 5001. Client communication codes
- * use the 6000s, mail agent codes the 8000s and client management codes the 10000s. The class
- * holds only constants and no methods. Each is a compile-time constant, so Java copies its value
+ * use the 6000s, mail agent codes the 8000s and client management codes the 10000s. Besides the
+ * constants, the class offers static lookups that turn a code value back into the names of the
+ * constants holding it and into the subsystem band it falls in, so logs and client messages can
+ * show more than a bare number. Each constant is a compile-time constant, so Java copies its value
  * into every class that references it, and a renumbered code takes effect there only after those
- * classes are recompiled.
+ * classes are recompiled. The lookups read the constants at run time and always see this class's
+ * own values.
  */
 package com.valneno.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * defines all error codes thrown by object methods, etc. in the system.
+ * defines all error codes thrown by object methods, etc. in the system, and provides lookups
+ * from a code value to its constant names and subsystem. Two values are held by more than one
+ * constant (1000 and 3165); lookups by value report every name that holds them.
  */
 public class Errors
 {
@@ -19,8 +33,8 @@
         // Misc errors
     public static final int UNABLE_TO_MAKE_MONEY     = 0;  // catchall error thrown
     /**
-     * Misc codes occupy the values below 500, where GENERAL_SECURITY_ERROR sits; general codes
-     * start at 1000.
+     * Misc codes occupy the values below 500; GENERAL_SECURITY_ERROR opens the security band at
+     * 500, and general codes start at 1000.
      */
     public static final int NOT_YET_IMPLEMENTED      = 10;
 
@@ -28,6 +42,10 @@
     public static final int GENERAL_SECURITY_ERROR          = 500;
 
     // General errors 1000-1999
+    /**
+     * Shares the value 1000 with UNABLE_TO_LOAD_DRIVERS; the number alone cannot tell the two
+     * apart, and lookups by value report both names.
+     */
     public static final int CONTENT_PARSE_ERROR             = 1000;
     /**
      * Driver, resource and transaction codes count up by one to UNABLE_TO_LOAD_DB_CLASS at 1011,
@@ -246,6 +264,10 @@
     public static final int DATAS_ERROR_GETTING_SAMPLE_RECORDS  = 3123;
     public static final int DATAS_ERROR_GETTING_OPEN_COUNT      = 3124;
     public static final int DATAS_ERROR_GETTING_UNIQUE_CLICKS   = 3125;
+    /**
+     * Shares the value 3165 with DATAS_REFERENCE_TO_UNMAPPED_TABLE; lookups by value report both
+     * names.
+     */
     public static final int DATAS_ERROR_GETTING_SUBSCRIPTIONS       = 3165;
 
     /**
@@ -308,6 +330,9 @@
 
     public static final int DATAS_SUBSCR_TABLE_BAD_REFERENCE        = 3163;
     public static final int DATAS_TRUE_FALSE_MUST_BE_NON_NULL       = 3164;
+    /**
+     * Shares the value 3165 with DATAS_ERROR_GETTING_SUBSCRIPTIONS above.
+     */
     public static final int DATAS_REFERENCE_TO_UNMAPPED_TABLE       = 3165;
     /**
      * 3167 comes next because 3166 is already used by DATAS_ERROR_GETTING_SUBSCRIPTION_RECORDS
@@ -370,4 +395,169 @@
     public static final int CLIEN_NOT_IMPLEMENTED               = 10998;
     public static final int CLIEN_UNKNOWN_ERROR                 = 10999;
 
+    // Lookups by code value
+
+    /**
+     * Names of the public int constants above, keyed by value in ascending order. Each list is
+     * sorted by name, since reflection returns fields in no fixed order.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNameTable();
+
+    private static Map<Integer, List<String>> buildNameTable()
+    {
+        Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+        Field[] fields = Errors.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || field.getType() != Integer.TYPE)
+            {
+                continue;
+            }
+            try
+            {
+                Integer code = Integer.valueOf(field.getInt(null));
+                List<String> names = table.get(code);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    table.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable
+            }
+        }
+        for (Iterator<Integer> it = table.keySet().iterator(); it.hasNext(); )
+        {
+            Integer code = it.next();
+            List<String> names = table.get(code);
+            Collections.sort(names);
+            table.put(code, Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the names of every constant whose value is code, sorted by name, or an empty array
+     * when no constant holds it.
+     */
+    public static String[] namesOf(int code)
+    {
+        List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+        if (names == null)
+        {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, the names joined by " / " when
+     * several constants share it, or null when none does.
+     */
+    public static String nameOf(int code)
+    {
+        List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+        if (names == null)
+        {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(" / ");
+            }
+            buf.append(names.get(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when at least one constant holds code.
+     */
+    public static boolean isDefined(int code)
+    {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * True when more than one constant holds code, so the number alone is ambiguous.
+     */
+    public static boolean isShared(int code)
+    {
+        List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * Returns every assigned code value once, in ascending order.
+     */
+    public static int[] definedCodes()
+    {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Iterator<Integer> it = NAMES_BY_CODE.keySet().iterator(); it.hasNext(); )
+        {
+            codes[i++] = it.next().intValue();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the subsystem band that code falls in, following the ranges described above, or
+     * "unknown" for values outside every band.
+     */
+    public static String subsystemOf(int code)
+    {
+        if (code < 0)     return "unknown";
+        if (code < 500)   return "misc";
+        if (code < 1000)  return "security";
+        if (code < 2000)  return "general";
+        if (code < 2100)  return "user management";
+        if (code < 2200)  return "group management";
+        if (code < 2300)  return "query management";
+        if (code < 2400)  return "content management";
+        if (code < 2500)  return "delivery type management";
+        if (code < 2600)  return "group-delivery map";
+        if (code < 2700)  return "data source info";
+        if (code < 2800)  return "data source properties";
+        if (code < 2840)  return "distribution management";
+        if (code < 2900)  return "distribution status";
+        if (code < 2940)  return "delivery status";
+        if (code < 2990)  return "redirect";
+        if (code < 2995)  return "distribution category";
+        if (code < 3000)  return "distribution report";
+        if (code < 4000)  return "DataS bridge";
+        if (code < 5000)  return "queue";
+        if (code < 6000)  return "alarm";
+        if (code < 7000)  return "client communication";
+        if (code < 8000)  return "unknown";
+        if (code < 8300)  return "mail agent";
+        if (code < 10000) return "unknown";
+        if (code < 11000) return "client management";
+        return "unknown";
+    }
+
+    /**
+     * Returns a one-line description of code for logs and messages, such as
+     * "UNABLE_TO_SAVE_USER (2020, user management)", or "undefined code" in place of the name
+     * when no constant holds it.
+     */
+    public static String describe(int code)
+    {
+        String name = nameOf(code);
+        if (name == null)
+        {
+            name = "undefined code";
+        }
+        return name + " (" + code + ", " + subsystemOf(code) + ")";
+    }
+
 }
